The purpose screen does not reliably show the purpose the user picked. After the fragment is recreated, for example on rotation, the saved code comes back into the field but no row is shown as selected. The visible selection is only rebuilt from the AccountSummary message. When that message is empty, the screen looks blank while a purpose is still recorded. When it holds an older choice, every resume overwrites what the user just picked. A message that is not a number crashes the screen.

The screen should show the user's latest choice and fall back to the stored summary only when there is none.

Today the fragment tracks the chosen purpose in the public field purposeCode. A click on any row, radio or label goes through onClick to selectPurpose. That call clears all eighteen views, checks the chosen row and stores the code. The activity later reads purposeCode directly and writes it into the summary with setMessage(String.valueOf(purposeFragment.purposeCode)). That is the round trip by which the AccountSummary message comes to hold the purpose.

The restore path has two halves that never meet. onSaveInstanceState puts purposeCode under "purposeCode", and onCreateView reads it back. The comment there admits this restores "only the field". The visible selection is rebuilt in onResume, and only when AccountSummary.getInstance().getMessage() is non-null and non-empty. In that case it runs selectPurpose(Integer.valueOf(...)) on the message. Nothing ever turns the restored field back into a checked row.

Take a rotation where the user has tapped medical bills, so purposeCode is 3, and has not yet pressed Next, so the message is probably still null. The new fragment gets purposeCode 3 from the bundle. onResume skips its block, and the freshly inflated rows show nothing selected. The radio listeners never fire, so the activity's Next is probably left in whatever state it had. If the user presses Next anyway, the activity would send "3" for a purpose the screen does not show. That is the gap I want to close.

The second case runs the other way. The user picks tuition, goes forward, and the activity stores "2" as the message. The user comes back, taps local stay expenses so purposeCode becomes 4, and then puts the app in the background. On return, onResume sees the message "2", calls selectPurpose(2), and silently replaces the user's latest choice with the stale one. That happens on every resume, including just turning the screen off and on.

The third case is a crash. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal string, including a message that is only whitespace. The guard checks for null and for "" only, so such a message takes down onResume. Values outside 1 to 6 are not a crash, but selectPurpose stores them in purposeCode anyway. Its own javadoc says codes outside the range "still store the code", so a stray summary value would flow straight back out through the activity.

What I want is one rule, applied every time the fragment resumes. If this fragment already holds a valid choice, show it. Otherwise fall back to a valid purpose from the AccountSummary message. With neither, leave the rows and Next alone, as the current null-or-empty branch does. Both the rotation case and the background case then end with the user's own latest pick on screen. The first visit after the activity has filled the message still reselects the stored purpose, because purposeCode starts at 0 in a new fragment.

I keep selectPurpose as it is. It is the one place that sets the layout, radio and label together, and its clear-then-check order is what leaves Next enabled through the listeners. Going through it from onResume also gives the same toggle of Next that the old message path gave. That is a disable from clearSelection on any checked radio, then an enable from the newly checked one. No new call into the activity is needed.

I considered restoring the rows directly in onCreateView, right after reading the bundle. onResume would still run afterwards and overwrite the choice from the message, so the background problem would remain. I would also be splitting the restore logic across two lifecycle methods. I also considered keeping the message first and using purposeCode only as a fallback, which would be the smaller change in precedence. It leaves the stale-message overwrite in place, and that overwrite is half of what is wrong. So precedence goes to purposeCode, and the message becomes the fallback.

The concrete pieces are a small range check for 1 to 6, backed by two constants for the first and last codes, and a reader for the stored message. The reader trims the message, parses it with Integer.parseInt inside a NumberFormatException catch, and returns 0 for anything null, blank, unparsable or out of range. A restore method picks purposeCode when it is valid and otherwise takes the reader's result. It calls selectPurpose only for a non-zero result. onResume calls that method in place of its inline block.

onCreateView also runs the bundle value through the range check, so a corrupt saved int becomes 0 instead of a code with no row. The key itself stays "purposeCode" and moves into a constant. Bundles that are already saved still restore, and the missing-key default of 0 from getInt still means "no choice".

For the examples under the new lines: in the rotation case, purposeCode comes back as 3, restoreSelection sees a valid code and calls selectPurpose(3). The medical bills row is shown selected and Next is enabled. In the background case, purposeCode is 4 and the message is "2". The field wins, the rows show local stay expenses, and purposeCode stays 4. A message of "abc" or " " now yields 0 from the reader. With no choice in the fragment, onResume changes nothing and does not throw. A message of "9" is likewise ignored, and purposeCode stays 0.

One assumption needs checking. If the activity starts a fresh remittance, it should do so with a new fragment rather than reuse an old one found by tag, because a reused instance keeps its purposeCode and would now beat a cleared message. The activity probably creates a new SelectPurposeFragment for a new flow, since it does both new and findFragmentByTag. Even when the instance is reused, the result is that the user's last tap on this screen stays visible, which is what the user sees anyway until they tap again. Callers read purposeCode and call setTextForLanguage exactly as before. Neither changes signature, and onClick, the analytics index and the listeners are untouched.

Several comments become false and need updating. The file header says resume reselects from AccountSummary only. The purposeCode javadoc describes only saving. The onCreateView comment says views are reselected "only from AccountSummary". The onResume comment states the decimal-string requirement that no longer crashes.

A test should pin down four things. A fragment recreated with "purposeCode" 3 and an empty message ends resumed with the medical bills radio checked and Next enabled. A resume with purposeCode 4 and message "2" keeps 4. A resume with purposeCode 0 and message "5" selects travel. Messages "abc", " " and "9" leave purposeCode at 0 and nothing checked, without an exception.

@@ -3,8 +3,9 @@
  * activity's Next control once a choice is checked. Each purpose has a row layout, a radio button
  * and a label, and a click on any of the three goes through onClick to selectPurpose.
  * selectPurpose clears all rows, checks the chosen one and records purposeCode. The radio
- * check-change listeners turn the activity's Next on or off as a side effect. On resume, an
- * earlier choice stored as the AccountSummary message is reselected.
+ * check-change listeners turn the activity's Next on or off as a side effect. On resume, the
+ * choice made in this fragment is shown again; only when there is none is a valid earlier choice
+ * stored as the AccountSummary message reselected.
  */
 package app.receiver;
 
@@ -35,6 +36,17 @@
     private SBSelectReceiverContainerActivity activity;
     private CommonApplication app;
     private ParserJson parser;
+
+    /**
+     * Lowest and highest purpose codes that have a row on this screen.
+     */
+    private static final int FIRST_PURPOSE = 1;
+    private static final int LAST_PURPOSE = 6;
+
+    /**
+     * Bundle key for purposeCode. Kept as it was so that previously saved state still restores.
+     */
+    private static final String STATE_PURPOSE_CODE = "purposeCode";
 
     private LinearLayout residentialRemittanceLayout;
     private LinearLayout tuitionFeeLayout;
@@ -58,7 +70,8 @@
 
     /**
      * Chosen purpose, 1 to 6, or 0 before any choice. Saved across state restore under
-     * "purposeCode".
+     * "purposeCode" and shown again on the rows whenever the fragment resumes, ahead of the
+     * AccountSummary message.
      */
     public int purposeCode = 0;
 
@@ -195,6 +208,47 @@
                 giftRadio.setChecked(true);
                 giftText.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * True only for codes that have a row on this screen.
+     */
+    private static boolean isValidPurpose(int purpose) {
+        return purpose >= FIRST_PURPOSE && purpose <= LAST_PURPOSE;
+    }
+
+    /**
+     * Reads the purpose stored as the AccountSummary message. Returns 0 when the message is null,
+     * blank, not a decimal integer, or outside 1 to 6, so a bad value never reaches selectPurpose.
+     */
+    private int getStoredPurpose() {
+        String message = AccountSummary.getInstance().getMessage();
+        if (message == null || message.trim().equals("")) {
+            return 0;
+        }
+
+        int purpose;
+        try {
+            purpose = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return isValidPurpose(purpose) ? purpose : 0;
+    }
+
+    /**
+     * Shows a previous choice on freshly bound or resumed views. The choice made in this fragment,
+     * including one restored from saved state, wins over the AccountSummary message, which only
+     * fills in when nothing has been chosen here yet. With neither, the rows and Next are left as
+     * they are.
+     */
+    private void restoreSelection() {
+        int purpose = isValidPurpose(purposeCode) ? purposeCode : getStoredPurpose();
+
+        if (purpose != 0) {
+            selectPurpose(purpose);
         }
     }
 
@@ -318,10 +372,12 @@
 
         initUI(rootView);
 
-        // Restores purposeCode after recreation, but only the field. The views are reselected in
-        // onResume, and only from AccountSummary.
+        // Restores purposeCode after recreation. Only the field is set here; onResume shows it on
+        // the rows through restoreSelection, ahead of the AccountSummary message. A saved code
+        // without a row is dropped back to 0.
         if (savedInstanceState != null) {
-            purposeCode = savedInstanceState.getInt("purposeCode");
+            int savedPurpose = savedInstanceState.getInt(STATE_PURPOSE_CODE);
+            purposeCode = isValidPurpose(savedPurpose) ? savedPurpose : 0;
         }
 
         return rootView;
@@ -343,18 +399,17 @@
 
         AnalyticsHelper.trackPageView("BDO Select Purpose Of Remittance");
 
-        // The stored message must be a decimal integer string, since Integer.valueOf parses it. A
-        // null or empty value leaves the current selection unchanged.
-        if (AccountSummary.getInstance().getMessage() != null && !AccountSummary.getInstance().getMessage().equals("")) {
-            selectPurpose(Integer.valueOf(AccountSummary.getInstance().getMessage()));
-        }
+        // Reselects the purpose chosen in this fragment, or failing that the one stored as the
+        // AccountSummary message. A missing, unparsable or out-of-range message leaves the current
+        // selection unchanged.
+        restoreSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the getInt in onCreateView, which reads the same key.
-        outState.putInt("purposeCode", purposeCode);
+        outState.putInt(STATE_PURPOSE_CODE, purposeCode);
     }
 
     /**
